The upload stage of a recognition pass does its local work on whatever thread calls it. Preparing the photo for upload and deleting the local file afterwards both run there, and that is probably the main thread, since the view model is updated from the same place. After the similarity check, the pass also builds a second copy of a parameter object it already has. Users go through this for each new photo, so the caller's thread should be kept free of file work and the redundant copying should go. Stage labels, results, the upload failure message and the deletion rule must stay the same.

The upload stage sets `imageUploadUrl` to "upload" and then goes straight on in the same context: it builds the multipart part from `imageFile`, awaits `uploadFile`, and on success deletes the local file. The network wait suspends, so it is probably harmless. `imageFile.delete()` is an ordinary blocking file call, though, and it runs on whichever thread resumes the coroutine. `createMultipartBodyPart` runs there too, and how much it reads or compresses still has to be checked.

The direct writes to `viewModel.imageUploadUrl.value` suggest that the caller is on the main thread, because observable holders of that sort usually demand it. That makes this the wrong place for disk access: a slow or busy storage device would turn the delete into a dropped frame just as the stage label is about to change. The fix has to move the file work without moving the view model writes.

I could wrap only the two file operations, each in its own `withContext(Dispatchers.IO)`. That means two round trips between dispatchers for one photo, and it raises an awkward cancellation case: if the pass is cancelled after the upload succeeds but before the second switch, the delete never runs and the file is left behind. Putting the switch inside the existing try would be worse, because `catch (e: Exception)` would also swallow the cancellation. Launching the delete separately in the passed scope would leave nobody waiting for it.

So I put the whole upload stage into one private suspend function, `uploadImage`, whose body runs in a single `withContext(Dispatchers.IO)`. Once the response has arrived there, the success check and the delete follow without another suspension point, just as they do today. `invoke` only assigns the returned address to `imagePathUrl`. The "upload" label is still written before the call, in the caller's context, so nothing touches the view model from a background thread.

The other waste sits after the similarity response. The code creates a fresh `CheckPhotoSimilarityDtoBean`, copies `sourceWay`, `touYear`, `touMonth`, `serialNo` and `imageId` into it, and sets `imageInfo` from the response. The comment there says outright that it is rebuilt from the same fields as the first object. Since the request object already carries them, I replace its `imageInfo` with the returned one and let `photoSimilarityRes` point to it. This is a small saving next to the file work, but it is work on the caller's thread that buys nothing. It relies on the request having been serialised by the time the call returns, which is probably so for an HTTP client.

Take a photo whose upload succeeds with `imgUrl` equal to "a/1.jpg". Today `imagePathUrl` becomes "a/1.jpg" and the file is deleted on the calling thread; afterwards `imagePathUrl` has the same value and the deletion happens on an IO thread. Now take a response with `isSuccess` false. Both versions throw an `Exception` with the message "图片上传失败", and the local file stays. For similarity parameters with `serialNo` 7 and `imageId` 3, the object attached to the fee check still holds 7 and 3 together with the returned `imageInfo`; only the number of objects built drops from two to one.

A few edges need care. A success response with null `data` must still count as a failure, so the inverted condition is `!response.isSuccess || data == null`, which also leaves `data` non-null for the final `imgUrl`. An exception from the delete stays swallowed inside the function and cannot fail the pass. If the caller already runs on the IO dispatcher, `withContext` simply carries on there. Cancellation during the upload still propagates, because no catch surrounds the suspending call.

A test should pin down that the file is gone after a successful upload and still present after a failed one, and that the failure message is unchanged. It should also record the thread on which the multipart part is built and assert that it is not the caller's. For the similarity stage, it should capture the object that reaches the fee check and compare all five copied fields and the returned `imageInfo`.

@@ -15,6 +15,8 @@
 import com.velnetor.component_io.manager.RequestBodyUtils
 import com.velnetor.component_io.repository.HiBaseRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import net.ApiProvider
 import java.io.File
 
@@ -32,23 +34,7 @@
             if(imageFile!=null){
                 viewModel.imageUploadUrl.value = "upload"
                 //上传图片,路径保存在imagePathUrl
-                val proceededlImgBean = RequestBodyUtils.createMultipartBodyPart(imageFile)
-                val response =ApiProvider.getFileKtApi().uploadFile(file = proceededlImgBean, type = "disp")
-                val data = response.data
-                if (response.isSuccess && data != null) {
-                    imagePathUrl = data.imgUrl
-                    try {
-                        // The local file is removed only after a successful upload, and any
-                        // exception from delete is swallowed so it cannot fail the flow.
-                        imageFile.delete()
-                    } catch (e: Exception) {
-                    }
-                }
-                else{
-                    // A non-success response or missing data aborts the flow here, before the
-                    // similarity or fee check requests are sent.
-                    throw Exception("图片上传失败")
-                }
+                imagePathUrl = uploadImage(imageFile)
             }
         }
         var photoSimilarityRes:CheckPhotoSimilarityDtoBean?=null
@@ -68,15 +54,10 @@
             photoSimilarityNew.imageInfo=imageInfo
             val photoSimilarityBean=ApiProvider.getKxwApi().checkPhotoSimilarity(photoSimilarityNew)
             val simility= HiBaseRepository.preProcessData(photoSimilarityBean)
-            // This second object is rebuilt from the same fields and holds the returned imageInfo.
-            // It is later attached to the fee check request as similarityImgDTO.
-            photoSimilarityRes=CheckPhotoSimilarityDtoBean()
-            photoSimilarityRes.sourceWay=similarityParams.sourceWay
-            photoSimilarityRes.touYear=similarityParams.touYear
-            photoSimilarityRes.touMonth=similarityParams.touMonth
-            photoSimilarityRes.serialNo=similarityParams.serialNo
-            photoSimilarityRes.imageId=similarityParams.imageId
-            photoSimilarityRes.imageInfo=simility.imageInfo
+            // The request object already holds the identifying fields, so it is reused with the
+            // returned imageInfo and later attached to the fee check request as similarityImgDTO.
+            photoSimilarityNew.imageInfo=simility.imageInfo
+            photoSimilarityRes=photoSimilarityNew
             viewModel.photoSimilarity.value = simility
         }
 
@@ -107,4 +88,24 @@
         viewModel.imageUploadUrl.value = "done"
         viewModel.feeDisplayCheck.value = checkDisplayFee
     }
+
+    // The whole upload runs in one switch to the IO dispatcher, which keeps the file work off the
+    // caller's thread. The view model must not be touched from here.
+    private suspend fun uploadImage(file:File):String?=withContext(Dispatchers.IO){
+        val proceededlImgBean = RequestBodyUtils.createMultipartBodyPart(file)
+        val response =ApiProvider.getFileKtApi().uploadFile(file = proceededlImgBean, type = "disp")
+        val data = response.data
+        if (!response.isSuccess || data == null) {
+            // A non-success response or missing data aborts the flow here, before the
+            // similarity or fee check requests are sent.
+            throw Exception("图片上传失败")
+        }
+        try {
+            // The local file is removed only after a successful upload, and any
+            // exception from delete is swallowed so it cannot fail the flow.
+            file.delete()
+        } catch (e: Exception) {
+        }
+        data.imgUrl
+    }
 }
